When a composite font shows wrong or empty glyphs, or its text cannot be extracted or edited, nothing says why. Decoding cuts a code that runs past the end of the string and leaves only a single validity flag. Codes whose CID lies outside the glyph map, or that end up with no text, leave no trace, and encoding answers null for two different reasons. Please make these cases diagnosable through standard Java logging, with enough detail to find the offending code or character. It should stay silent at default log levels, and decoding and encoding results must not change.

The decoding loop ends by packing its arrays and one boolean into a GlyphCodes. That boolean is cleared when a code would run past the end of the bytes, and at the same moment the length is overwritten with whatever is left. The offset, the length the code wanted and the number of bytes that remained are all known at that point, and the wanted length is lost to whoever later wonders why a string is marked invalid.

Two other outcomes are quieter still, because they do not touch the flag near the cut at all. A CID can lie past the end of the CID-to-glyph array, and a code can finish with a null text entry. Both are legal results, so I don't want to turn them into failures, but they are the usual reasons for a missing glyph or for extraction that yields nothing. Encoding has a similar ambiguity: it returns null when there is no ToUnicode CMap and also when that CMap's encode gives null, and the caller cannot tell these apart.

I'll use java.util.logging, since it is in the platform and brings no dependency, with one static logger named after the class. Everything goes out at FINE. Damaged or sparsely mapped fonts are common in real documents and the viewer copes with them, so a warning per string would flood an application that never asked for it. With the default configuration FINE messages are not shown, which keeps present users undisturbed.

The cut is reported where it happens, before the length is overwritten, because afterwards the wanted length is gone. Take a three-byte string where a two-byte code starts at offset 2: the sum is 4, which exceeds 3, so today the flag is cleared and the length becomes 1, with no further record. With the change the same thing happens, and the log also reads that the code at offset 2 needs 2 bytes but only 1 left, followed by its CID.

For glyphs and texts I prefer one summary per string to a message per code. A font without any text source would otherwise produce a line for every character on the page. The arrays already hold all that is needed once the loop is done, so a small helper can walk them afterwards, and the loop's own logic stays as it is. It counts each kind of gap and remembers the first, then reports the offset and CID. With a map of 100 entries and two codes whose CIDs are 300 and 5, the first being at offset 0, the message says that 1 of 2 codes lies past the map, first at offset 0, CID 300. The text message also states whether a ToUnicode CMap and a TrueType cmap are present, as a font lacking both needs a different remedy from one with holes in its map.

For encoding, the missing CMap gets its own fixed message. When encode gives null, I want to name the character, so I probe the text one char at a time with the same encode call and report the first that has no code on its own. For the text "a€" with safe set and a map that covers only the letter, the result is null as before, and the log names U+20AC. If every char encodes alone, the message says none. Only that one char and the text's length are logged, not the whole text, because document content does not belong in a log.

Cost matters here, since decoding probably runs for every string drawn. The summary walk, the probing and the string building all sit behind a level check, so with FINE off each call pays only for that check. An empty string has a count of zero and produces no message.

A test should attach a handler at FINE and pin down the message for a cut code, the counts and first offset of a summary, and the character named by a failed encoding. It should also compare the returned arrays, the flag and the encoded bytes with logging on and off, because identical results are the promise that matters most.

@@ -6,6 +6,9 @@
  * final and set in the constructor, so clone builds a new instance over the same maps.
  */
 package com.solvalio.pdfViewer.encoding;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solvalio.pdfViewer.font.CMap;
 import com.solvalio.pdfViewer.font.CMapFile;
@@ -21,6 +24,8 @@
  * themselves where the CMap reads UTF-16).
  */
 public class CMapEncoding implements Encoding {
+	private static final Logger LOG = Logger.getLogger(CMapEncoding.class.getName());
+
 	private final CMapFile cmap;
 	private final CMap toUnicode;
 	private final int[] cidToGid;
@@ -79,6 +84,9 @@
 			// ends.
 			if (i + length > n) {
 				valid = false;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Code at offset " + i + " needs " + length + " bytes but only " + (n - i)
+							+ " left, CID " + cid);
 				length = n - i;
 			}
 			byte[] code = new byte[length];
@@ -107,8 +115,40 @@
 			count++;
 			i += length;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			logGaps(cids, offsets, texts, count);
 		return new GlyphCodes(copy(cids, count), copy(offsets, count), n, copy(glyphChars, count), copy(gids, count),
 				copy(texts, count), valid);
+	}
+
+	/** Reports, once per string, the codes whose CID is past the glyph map and those without text. */
+	private void logGaps(int[] cids, int[] offsets, String[] texts, int count) {
+		int noGlyph = 0;
+		int firstNoGlyph = 0;
+		int noText = 0;
+		int firstNoText = 0;
+		for (int i = 0; i < count; i++) {
+			if (cidToGid != null && cids[i] >= cidToGid.length && noGlyph++ == 0)
+				firstNoGlyph = i;
+			if (texts[i] == null && noText++ == 0)
+				firstNoText = i;
+		}
+		if (noGlyph > 0)
+			LOG.fine(noGlyph + " of " + count + " codes are past the CIDToGIDMap of " + cidToGid.length
+					+ " entries, first at offset " + offsets[firstNoGlyph] + ", CID " + cids[firstNoGlyph]);
+		if (noText > 0)
+			LOG.fine(noText + " of " + count + " codes have no text (ToUnicode CMap "
+					+ (toUnicode != null ? "present" : "absent") + ", TrueType cmap "
+					+ (glyphText != null ? "present" : "absent") + "), first at offset " + offsets[firstNoText]
+					+ ", CID " + cids[firstNoText]);
+	}
+
+	/** The first char of the text that has no code on its own, as U+XXXX, or "none". */
+	private String firstWithoutCode(String text) {
+		for (int i = 0; i < text.length(); i++)
+			if (toUnicode.encode(text.substring(i, i + 1), true) == null)
+				return String.format("U+%04X", (int) text.charAt(i));
+		return "none";
 	}
 
 	private static int[] copy(int[] a, int count) {
@@ -134,11 +174,17 @@
 	 * or when safe and a char has no code.
 	 */
 	public byte[] encodeString(String text, boolean safe) {
-		if (toUnicode == null)
+		if (toUnicode == null) {
+			LOG.fine("Text not encoded: the font has no ToUnicode CMap");
 			return null;
+		}
 		char[] codes = toUnicode.encode(text, safe);
-		if (codes == null)
+		if (codes == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Text of " + text.length() + " chars not encoded (safe=" + safe
+						+ "), first char without a code: " + firstWithoutCode(text));
 			return null;
+		}
 		// Each code is written high byte first: code 0x012C becomes bytes 0x01 0x2C.
 		byte[] bytes = new byte[codes.length * 2];
 		for (int i = 0; i < codes.length; i++) {
